MaximumAgeCache accepts configuration values and entries it cannot work with. A negative maximum object count passed to setMaximumObjectCount quietly wipes the cache and keeps it permanently empty. A negative maximum age makes every entry expire almost at once. A null entry passed to put is stored without complaint, and the cache later fails with a NullPointerException partway through an expiry run. These mistakes should be rejected at the call that makes them, with a clear IllegalArgumentException, and leave the cache unchanged. A count of zero, and all values that work today, should keep working as before.

The cache keeps its entries in a SequencedHashMap in insertion order. Two ints control expiry: maximumObjectCount and maximumAge. scheduleExpiry decides whether to run performExpiry. It runs when the map size is at least maximumObjectCount, or when the first entry's age exceeds maximumAge. performExpiry then removes entries from the front while they are over age or while countToPurge, which starts at size minus maximumObjectCount, is still positive. None of the three entry points checks its input. The constructor, setMaximumObjectCount and put all take whatever they are given.

A negative object count shows the problem most clearly. Suppose a cache holds two entries and someone calls setMaximumObjectCount( -1 ). The field becomes -1, and scheduleExpiry returns true because 2 >= -1. countToPurge is 2 - (-1) = 3, so both entries are dropped. After that, every put of a new key leaves one entry in the map. scheduleExpiry is true again, countToPurge is 1 - (-1) = 2, and the entry just stored is removed at once. The cache becomes permanently empty and never raises an error, and the setter has already lost the previous limit. In the constructor, the same negative value goes straight into new SequencedHashMap( maximumObjectCount ). That probably fails inside the underlying hash map with a message about initial capacity, which says nothing about the cache's own parameter.

A negative maximumAge does similar damage. With new MaximumAgeCache( 3, -1 ), a put of "a" finds the map below the count limit. The first entry's age, which is probably never negative, is still greater than -1, so performExpiry runs and removes "a" before the put returns. No caller wants this. It is almost certainly a unit or sign mistake in configuration.

A null entry is the third gap. put( "k", null ) stores null under "k". scheduleExpiry explicitly tolerates a null first value, but performExpiry does not: it calls value.getAge() on every entry it visits. A later put that triggers expiry can reach "k" mid-scan and throw a NullPointerException. By then some entries may already be removed and the caller's own entry is already stored. In the meantime, get( "k" ) returns null, so the entry cannot be told apart from a missing key. The failure shows up far from the call that caused it.

I want each of these rejected up front with IllegalArgumentException, before any state changes. Clamping negatives to zero or treating a null entry as a removal would hide configuration and programming errors, so I avoid both. Rejecting early also keeps the invariant simple: performExpiry can keep assuming every stored value is a CacheEntry with an age.

Zero needs care. A count of zero is degenerate but consistent: every new entry is purged right after insertion and get returns null. SequencedHashMap( 0 ) is a valid capacity, and someone may use zero to switch caching off. So only values below zero are rejected. Likewise, a maximumAge of zero keeps entries until they are older than zero milliseconds, which is a strict but meaningful setting. Only negative ages are refused.

The count check is needed in both the constructor and setMaximumObjectCount, so I put it in one private static helper that throws with the parameter name and the bad value. The maximum age has no setter, so its check stays inline in the constructor. In both places the checks run before any parameter value is assigned. A rejected setMaximumObjectCount therefore leaves the old limit and all entries untouched, and a rejected constructor call never reaches new SequencedHashMap( maximumObjectCount ). In put, the null check comes before the containsKey lookup, so nothing is stored and no expiry is triggered. The message points callers to remove() as the intended way to drop a key.

The null guard in scheduleExpiry becomes redundant, but it is harmless, so I leave it alone. The javadoc needs updating: the constructor's bare @param tags get descriptions and an @throws clause, put documents the null rejection, and setMaximumObjectCount gets a comment stating its range and that shrinking the limit expires the oldest entries immediately.

Existing callers are unaffected. new MaximumAgeCache( 3, 60000 ), new MaximumAgeCache( 100, 500 ), the default constructor's ( 100, 10000 ), setMaximumObjectCount( 1 ) and every put with a real CacheEntry pass the checks and behave exactly as now. The only visible change is an IllegalArgumentException where there used to be silent emptying, runaway expiry, or a delayed NullPointerException.

Tests should check the following. Constructing with a count of -1 and with an age of -1 each throws IllegalArgumentException. After a few puts, setMaximumObjectCount( -1 ) throws, getMaximumObjectCount still returns the old value, and the earlier entries are still retrievable. put( "k", null ) throws and leaves get( "k" ) returning null with no other entries lost. A count of zero still constructs, and a subsequent put/get pair returns null, which pins down that zero stays accepted.

@@ -35,10 +35,16 @@
     /**
      * Creates a new MaximumAgeCache.
      *
-     * @param maximumObjectCount
-     * @param maximumAge
+     * @param maximumObjectCount the maximum number of entries kept; zero means nothing is kept
+     * @param maximumAge the maximum age of an entry in milliseconds; zero or more
+     *
+     * @throws IllegalArgumentException if maximumObjectCount or maximumAge is negative
      */
     public MaximumAgeCache( int maximumObjectCount, int maximumAge ) {
+        checkMaximumObjectCount( maximumObjectCount );
+        if( maximumAge < 0 ) {
+            throw new IllegalArgumentException( "maximumAge must not be negative: " + maximumAge );
+        }
         shm = new SequencedHashMap( maximumObjectCount );
         this.maximumObjectCount = maximumObjectCount;
         this.maximumAge = maximumAge;
@@ -75,11 +81,17 @@
      * is performed afterwards.</p>
      *
      * @param key
-     * @param value
+     * @param value the entry to store; must not be <code>null</code>
      *
      * @return The old value of the key
+     *
+     * @throws IllegalArgumentException if value is <code>null</code>
      */
     public synchronized Object put( Object key, CacheEntry value ) {
+        if( null == value ) {
+            throw new IllegalArgumentException( "A cache entry must not be null; use remove() to drop a key" );
+        }
+
         Object retval = null;
 
         boolean newKey = !shm.containsKey( key );
@@ -149,11 +161,33 @@
         Log.debug( "MaximumAgeCache", "Dumped from MaximumAge cache: " + key + "/" + value );
     }
 
+    /**
+     * Rejects object counts that cannot describe a cache size.
+     *
+     * @param count the requested maximum object count
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkMaximumObjectCount( int count ) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "maximumObjectCount must not be negative: " + count );
+        }
+    }
+
     public int getMaximumObjectCount() {
         return maximumObjectCount;
     }
 
+    /**
+     * Changes the maximum number of entries. If the cache now holds too many entries,
+     * the oldest ones are expired at once.
+     *
+     * @param maximumSize the new maximum number of entries; zero means nothing is kept
+     *
+     * @throws IllegalArgumentException if maximumSize is negative; the cache is left unchanged
+     */
     public synchronized void setMaximumObjectCount( int maximumSize ) {
+        checkMaximumObjectCount( maximumSize );
         this.maximumObjectCount = maximumSize;
 
         if( scheduleExpiry() ) {
